Changing weather options through update only reaches part of the layer today. A new tile value is ignored while a source exists, and an update made before anything has been created is dropped. Update should apply the full options in both cases, so callers need not delete and recreate.

Right now update only touches an existing weatherLayer: it re-applies the weather type and region and ignores everything else. The tile value goes into the TileSet only when create builds the source, and create keeps any existing source as it is. So an update that points at a different tile set leaves the old tiles on screen. If no layer exists yet, update quietly does nothing, and the new type and region are lost. A caller has to know to call delete and then create to get either result. That knowledge belongs in the manager.

To notice a tile change, the manager must remember which tile value built the current source. I store it in a new field when create builds the source. Since `getTile()` could return a single string or an array, I keep the value as an Object and compare with `Objects.deepEquals`. That comparison works for either form, so an array with the same contents is not taken as a change. When the tile differs, I tear down the pair through destroy, which removes the layer before the source and nulls both fields. I tear down the layer too because it is bound to the old source id. After that, and also in the case where no layer existed, update calls create with the given options. create already adds a missing source and layer in the right order and sets type and region before the first draw. I prefer this to changing the tiles on the existing source, because the only source APIs in use here are the constructor and getId.

As an example, suppose create ran with tile "a". Today an update carrying tile "b" and type "rain" changes only the type, and tiles "a" stay. With the new logic both are removed and rebuilt, so tile "b" and "rain" apply. An update with the same tile still just calls setWeather on the existing layer. A null argument behaves as before. With a source present it fails on its first getter, and with nothing created, `create(null)` does nothing. The create comment saying a new tile only takes effect after delete or destroy has to mention update, and the field comment that speaks of only two fields of state has to change as well. A test should cover a tile change, a same-tile update, and an update before any create.

@@ -16,6 +16,7 @@
 import com.lk.mapsdk.map.platform.visualization.BaseVisualizationAnnotationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 天气图层
@@ -23,20 +24,22 @@
  */
 public class WeatherManager extends BaseVisualizationAnnotationManager<WeatherOptions> {
     /**
-     * Null means not on the style. These two fields are the only state, so every call acts on the
-     * same single pair.
+     * Null means not on the style. Every call acts on this single pair.
      */
     public WeatherSource weatherSource;
     public WeatherLayer weatherLayer;
+    // The tile value the current weatherSource was built from, so update can tell when it changes.
+    private Object weatherTile;
 
 
     @Override
     public void create(WeatherOptions weatherOptions) {
-        // An existing source is kept as is, so a new tile value only takes effect after delete or
-        // destroy.
+        // An existing source is kept as is, so a new tile value only takes effect after delete,
+        // destroy or update.
         if (weatherSource == null && weatherOptions != null) {
             String weatherSourceId = MapIdCreator.createId("WEATHER_SOURCE_ID");
             weatherSource = new WeatherSource(weatherSourceId, new TileSet("tileset", weatherOptions.getTile()));
+            weatherTile = weatherOptions.getTile();
             style.addSource(weatherSource);
         }
 
@@ -75,12 +78,19 @@
 
     @Override
     public void update(WeatherOptions weatherOptions) {
-        // Only an existing layer is changed. Without one the new type and region are not stored.
-        if (weatherLayer != null) {
-            String weatherType = weatherOptions.getWeatherType();
-            double[] weatherRegion = weatherOptions.getWeatherRegion();
-            weatherLayer.setWeather(weatherType, weatherRegion);
+        // A new tile value needs a new source, and the layer bound to the old source id goes with
+        // it. Both are then rebuilt below with the new type and region.
+        if (weatherSource != null && !Objects.deepEquals(weatherTile, weatherOptions.getTile())) {
+            destroy();
         }
+        // Without a layer there is nothing to change, so the pair is created from these options.
+        if (weatherLayer == null) {
+            create(weatherOptions);
+            return;
+        }
+        String weatherType = weatherOptions.getWeatherType();
+        double[] weatherRegion = weatherOptions.getWeatherRegion();
+        weatherLayer.setWeather(weatherType, weatherRegion);
     }
 
     @Override
